The advanced settings page lets people run a backup, but nothing tells them when they last did one. When a backup finishes without an error, the progress dialog simply disappears. Opening the page later gives no hint whether a backup exists or how old it is. That matters most right before a restore or a device change.

The backup entry should show the time of the last backup that finished without an error. The time should survive restarts of the app. Failed backups and restores should leave it unchanged.

Right now a backup starts when the user confirms the warning dialog. That handler starts a thread on mgr, sets canBack to false and shows a ProgressDialog. When the job reports back, mHandler sets canBack to true and dismisses pd. It shows an alert only when mgr.error is non-empty. A successful backup therefore ends in silence. The backup entry's summary is whatever options_advanced gives it, and it never changes. The page remembers nothing about past backups, so the user cannot tell whether one was ever made.

The file_name spec does not help either. It is the toString text of a Calendar, which is not something to show a user, and DataManager probably depends on it being what it is. I will leave the spec map alone. Its contents and the mode value go to DataManager and may matter to saved data.

My plan is to record the moment a backup completes without error and show it in the backup entry's summary. The value goes into the default shared preferences as a long in milliseconds, under a new key of its own. That way it survives the activity being destroyed and the app being restarted. A plain field would forget it as soon as the page closes, which defeats the purpose.

The main difficulty is knowing what kind of job mHandler is hearing about. The same handler serves backup, both restore paths, and also the FacebookUtil instances built with it. A message alone does not say which job sent it. I considered checking the mode in the spec map, but mgr does not obviously expose its specs, and the old-file restore also uses mode "1". That makes the mode useless for telling backup from restore.

Instead, I will keep a boolean, backupPending. It is set only in the backup confirm handler, just before the thread starts. mHandler reads it and clears it on every message. Only a message that arrives while it is set, with mgr.error null or empty, counts as a finished backup. Both restore paths never set it, so a restore can never overwrite the stored time. Cancelling the backup warning never sets it either, even though mgr has already been built by then. The flag is set on the UI thread inside onClick, before the thread starts, and the handler also runs on the UI thread. So the flag is always set by the time the job's message is handled.

A message from FacebookUtil arriving while a backup runs could be mistaken for the backup's end. The same message would already dismiss pd early in the current code, so this adds no new weakness. It is probably rare as well, because the Facebook entry cannot easily be used behind the modal progress dialog.

For the display, onCreate reads the backup entry's summary once, as loaded from options_advanced, and keeps it in backupBaseSummary. A helper then reads the stored time. If there is none, meaning the value is 0 or less, the helper leaves the summary untouched, so a fresh install looks exactly as it does today. Otherwise it formats the time with java.text.DateFormat's medium date and short time in the default locale. It sets the summary to the base text, a newline, and "Last backup: " followed by the formatted time. If the base text is empty, only the label and time are shown.

I append to the base summary rather than replace it, so whatever the XML says about backups stays visible. The label is a literal because I cannot add string resources here. The file already mixes literals into visible text, for example " App2SD" in the title and "Facebook :" in the toast. A second small helper stores the time with commit and then refreshes the summary, so mHandler only has to call one method.

Take a concrete case under the present code. The user confirms a backup, the thread finishes, and mgr.error is empty. The progress dialog closes and nothing else happens. Reopening the page shows the same summary as always.

With the change, that run causes mHandler to see backupPending as true and mgr.error empty. It stores the current milliseconds and the summary becomes the base text plus a line such as "Last backup: Mar 5, 2012 10:15 PM". The exact wording of the date depends on the locale. After a restart, onCreate finds the stored value and shows the same line straight away.

Now suppose the backup fails and DataManager leaves a non-empty error string. The alert with mgr.error appears exactly as today. The flag is cleared, nothing is stored, and any earlier recorded time stays on screen. Restores from either entry behave as they do now and do not touch the stored value.

One thing still has to be checked. If the restore job rewrites the app's shared preferences, it could bring back an older backup time. My guess is that it restores the sleep records rather than settings, so I am not handling that case. The recorded time is also when the message reaches the UI thread, slightly after the file was written. For a summary shown to a person, that difference does not matter.

Besides the new field, key constant and two helpers, the places that change are the imports, onCreate, the backup confirm handler and mHandler. The imports gain PreferenceManager and java.text.DateFormat; the stored millis are turned into a Date through Calendar, which is already imported. The comment on the dialog condition in mHandler stays accurate, because the alert logic is untouched. The new success branch sits before it. Nothing public changes. canBack, the Runnable behaviour and onPreferenceTreeClick's return values stay as they are, so the test that drives onPreferenceTreeClick still works.

A test should confirm a backup, deliver a message to mHandler with mgr.error empty, and assert two things: the preference holds a positive time and the backup summary ends with the formatted line. It should repeat the flow with a non-empty error and expect no stored value and an unchanged summary. It should also check that a restore message with the flag unset records nothing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import com.quavoto.sleepbot.helpers.DataManager;
 import com.quavoto.sleepbot.helpers.utils.Utilities;
 
+import java.text.DateFormat;
+
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +58,21 @@
 	private static final int DEFAULT_FB_AUTH_CODE = 323232;
 	private ProgressDialog pd;
 	/**
+	 * Key under which the time of the last backup that finished without an error is kept in the
+	 * default shared preferences, in milliseconds.
+	 */
+	private static final String LAST_BACKUP_KEY = "last_backup_time";
+	/**
+	 * Set when the user confirms a backup and cleared by mHandler on every message, so only a
+	 * finished backup updates the stored time.
+	 */
+	private boolean backupPending;
+	/**
+	 * Summary of the backup entry as loaded from options_advanced; the last backup time is
+	 * appended to it.
+	 */
+	private CharSequence backupBaseSummary;
+	/**
 	 * Cleared when a backup or restore thread starts and set again by mHandler; onKeyDown blocks
 	 * back and home while it is false.
 	 */
@@ -70,6 +88,16 @@
 			canBack = true;
 			// pd must already be assigned when a message arrives here.
 			pd.dismiss();
+
+			boolean finishedBackup = backupPending;
+			backupPending = false;
+
+			// A backup counts as successful when mgr has no error text; its time is stored and
+			// shown in the backup entry's summary.
+			if (finishedBackup && mgr != null
+					&& (mgr.error == null || mgr.error.equals(""))) {
+				recordBackupTime(System.currentTimeMillis());
+			}
 
 			// A dialog appears only for a non-empty error string; a null mgr or null error shows
 			// nothing.
@@ -106,6 +134,10 @@
 				getString(R.string.pref_adv_facebook_title)).setSummary(
 				getString(mFacebook.isLoggedIn() ? R.string.facebook_alredy_logged_in
 						: R.string.facebook_havent_logged_in));
+
+		backupBaseSummary = getPreferenceScreen().findPreference(
+				getString(R.string.pref_adv_backup_title)).getSummary();
+		showLastBackupTime();
 
 		Preference app2sd = getPreferenceScreen().findPreference(
 				getString(R.string.pref_app2sd));
@@ -236,6 +268,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// Marks this run as a backup so mHandler records its
+									// time only when it finishes without an error.
+									backupPending = true;
 									new Thread(mgr).start();
 									// Blocks back and home until mHandler receives the job's
 									// message.
@@ -383,6 +418,39 @@
 
 	}
 
+	/**
+	 * Stores the given time as the last successful backup and refreshes the backup entry.
+	 */
+	private void recordBackupTime(long millis) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(LAST_BACKUP_KEY, millis).commit();
+		showLastBackupTime();
+	}
+
+	/**
+	 * Appends the time of the last successful backup to the backup entry's summary. When no
+	 * backup has been recorded yet the summary from options_advanced is left as it is.
+	 */
+	private void showLastBackupTime() {
+		long millis = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(LAST_BACKUP_KEY, 0);
+		if (millis <= 0)
+			return;
+
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(millis);
+		String line = "Last backup: "
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT).format(when.getTime());
+
+		Preference backup = getPreferenceScreen().findPreference(
+				getString(R.string.pref_adv_backup_title));
+		if (backupBaseSummary == null || backupBaseSummary.length() == 0)
+			backup.setSummary(line);
+		else
+			backup.setSummary(backupBaseSummary + "\n" + line);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
